In the cart list, tapping a row's remove icon twice in quick succession passes the same product to the remove callback twice. The row stays on screen with a live icon until the cart is refreshed, so one impatient double tap can ask for the same removal again. Quick repeat taps on one row, within about a second, should produce a single remove request. Other rows must still respond at once. The icon must not go dead: after that short pause, or once the list has been refreshed, tapping the row must request removal again.

The click listener set in onBindViewHolder calls onRemove(item) directly on every tap. Nothing in the adapter changes at that moment, because items is only replaced by updateItems. The row therefore stays in place with a visible, clickable icon from the first tap until the caller delivers a new list. Every further tap in that gap passes the same LiveCartProduct to onRemove again.

How long the gap lasts depends on the caller. CartActivity, CartBottomSheetFragment and AudienceLiveVideoFragment each construct this adapter and later call updateItems with the cart products. The removal itself probably goes through an asynchronous cart request, in which case a double tap easily fits before the refreshed list arrives. A second request for a line that is already being removed is at best wasted, and at worst it fails and shows the user an error for something that worked.

The most obvious cure is to ignore a row after its first tap until updateItems runs. I do not want that, because the adapter cannot know that updateItems will follow. A caller may ask for confirmation and the user may decline, or the removal may fail without a new list being delivered. The icon would then look usable and do nothing. Removing the row from items straight away has the opposite fault, since the row would vanish even when the removal does not happen, and it would break the rule that the list changes only through updateItems.

So I limit the block by time. A new private function, requestRemove, reads SystemClock.elapsedRealtime() and looks up when this row was last passed on. If that was less than REPEAT_TAP_MILLIS ago, which is 1000, it returns. Otherwise it stores the current time and calls onRemove. I choose elapsedRealtime because it is monotonic, so a change of the wall clock can neither extend nor cut short the block. One second covers a double tap and a hasty repeat, yet is short enough that someone who dismisses a confirmation rarely notices it.

Take a row tapped at 5000 ms and again at 5300 ms on that clock, with no updateItems in between. Today onRemove runs twice with the same item. With the new check the first tap finds no stored time and passes, while the second sees a difference of 300, which is below 1000, and is dropped. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it passes. The dropped tap does not store a new time, so repeated tapping cannot keep the icon blocked indefinitely.

The times have to be kept per row rather than in a single field. With one shared time, removing two different products in quick succession would lose the second request. With only the last row remembered, tapping A, then B, then A would let A through twice. I use an IdentityHashMap keyed by the LiveCartProduct instance, so that two rows which happen to compare equal do not block each other. It also keeps the state off the holder, whose view is recycled for other rows.

updateItems clears these times along with replacing the rows. Once a new list is in, a row that is still there has been confirmed by the caller, and a tap on it is a fresh request even when the same instance comes back within the second. Clearing also prevents the map from holding products that have left the cart. It does mean that an unrelated refresh landing between two taps lets the second one through, which I accept in exchange for never ignoring a tap on a freshly delivered list.

The constructor and the onRemove type stay as they are, so the three callers need no change. The comments on the file and the class should state the new rule, since onRemove no longer follows every tap. A test with a controllable clock should pin down one call for two taps 300 ms apart, a second call at 1000 ms, independent calls for two different rows, and a call straight after updateItems delivers the same instance again.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own copy of the cart rows, replaced as a whole through updateItems, and binds each row
  * through Holder, which ProductAdapter uses too. A tap on a row's remove icon only passes that row
- * to onRemove; the list here changes only on the next updateItems.
+ * to onRemove; the list here changes only on the next updateItems. Until then, a repeated tap on the
+ * same row within REPEAT_TAP_MILLIS is dropped.
  */
 package com.qualaro.robin.kotlin.ui.liveVideo.cart.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import com.fkjewellers.R
 import com.qualaro.robin.kotlin.helper.AlertDialogHelper
 import com.qualaro.utils.PriceFormatter
+import java.util.IdentityHashMap
 
-/** Lists cart rows with a remove control; onDarkBackground gives light text over the video. */
+/**
+ * Lists cart rows with a remove control; onDarkBackground gives light text over the video.
+ * onRemove gets a row when its remove icon is tapped, but only once for quick repeated taps.
+ */
 class CartProductAdapter(
     private val context: Context,
     private val onDarkBackground: Boolean,
@@ -29,9 +35,17 @@
      */
     private val items = ArrayList<LiveCartProduct>()
 
+    /**
+     * When each row was last passed to onRemove, in elapsedRealtime milliseconds. Keyed by instance,
+     * so rows that compare equal do not block each other.
+     */
+    private val removeRequests = IdentityHashMap<LiveCartProduct, Long>()
+
     fun updateItems(items: List<LiveCartProduct>) {
         this.items.clear()
         this.items.addAll(items)
+        // A row that is still in the new list may be removed again at once.
+        removeRequests.clear()
         // Redraws every row, since the whole list may differ.
         notifyDataSetChanged()
     }
@@ -43,10 +57,28 @@
         val item = items[position]
         holder.bind(item.imageUrl, item.title, item.variantTitle, item.price, onDarkBackground)
         holder.remove.visibility = View.VISIBLE
-        holder.remove.setOnClickListener { onRemove(item) }
+        holder.remove.setOnClickListener { requestRemove(item) }
+    }
+
+    /**
+     * Passes the row to onRemove unless that was done less than REPEAT_TAP_MILLIS ago. The block
+     * ends by itself, because a declined or failed removal may never lead to updateItems.
+     */
+    private fun requestRemove(item: LiveCartProduct) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = removeRequests[item]
+        // A dropped tap does not renew the time, so steady tapping cannot block the row for good.
+        if (lastRequest != null && now - lastRequest < REPEAT_TAP_MILLIS) return
+        removeRequests[item] = now
+        onRemove(item)
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** How long further taps on the same row count as repeats of the first. */
+        const val REPEAT_TAP_MILLIS = 1000L
+    }
 
     /** A row of item_live_product, also used by the list of products that went live. */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
